Updating a tracker request happens in the background and gives the caller nothing back, so nobody can tell when the write has finished or whether it failed. Callers should be able to wait for completion and see a failure, while those that ignore the outcome keep working as today.

Today update schedules updateTrackRequest with the request's id on a new single-thread executor, 1 ms later, shuts the executor down and returns void. The future that schedule hands back is dropped. With it goes the only sign that the write has finished, and any exception the DAO throws stays inside that future unseen. A caller that reads the table straight after update may therefore still find the old state.

I want update to return a Completable built from that same future. There is no value worth passing on, only done or failed, so Completable fits better than the Single already imported from io.reactivex. Completable.fromFuture takes any future, so I need no assumption about what updateTrackRequest returns. I decide against Completable.fromAction around the DAO call: it would do nothing until someone subscribes, and TrackerRequestsWorker calls update as a bare statement. That call must go on writing, and it still compiles when the method returns something.

Take a request whose id is 7. Under the present lines update returns at once, the DAO call for 7 runs about 1 ms later, and the caller learns nothing. Under the new lines the same call is scheduled the same way, and a caller that uses blockingAwait resumes once it has run. If the DAO throws an IllegalStateException for 7, it is lost today; a subscriber will receive an ExecutionException with that exception as its cause.

Subscribing waits on the future, so it blocks the subscribing thread; the method comment has to say so, because the main thread is a bad place for it. Subscribing twice only waits twice on one future and does not repeat the write. Shutting down the executor stays safe, since a delayed task that is already scheduled still runs by default. Tests should pin down that the DAO is called once without any subscriber, that completion comes only after the DAO call returns, and that a DAO failure reaches onError.

@@ -15,6 +15,7 @@
 import com.android.melvodor.data.remote.MelvodorWebService;
 import com.android.melvodor.model.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -91,14 +92,18 @@
   }
 
   /**
-   * Passes only the request's id to the DAO and returns nothing, so callers cannot tell when the
-   * update has finished.
+   * Passes only the request's id to the DAO. The update is scheduled right away, whether or not
+   * anyone subscribes. The returned Completable waits for it on the subscribing thread, so do not
+   * subscribe on the main thread. A failed update arrives as an ExecutionException.
    */
-  public void update(TrackerRequest trackerRequest) {
+  public Completable update(TrackerRequest trackerRequest) {
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    executor
-        .schedule(
-            () -> trackerRequestDao.updateTrackRequest(trackerRequest.id), 1, TimeUnit.MILLISECONDS);
+    Completable completable = Completable.fromFuture(
+        executor
+            .schedule(
+                () -> trackerRequestDao.updateTrackRequest(trackerRequest.id),
+                1, TimeUnit.MILLISECONDS));
     executor.shutdown();
+    return completable;
   }
 }
